Paging in the education news list breaks down as soon as a reply is not a clean full page. A refresh that comes back with a non-"0" status wipes rows that were already shown. A failed load-more still counts its page, so the next load-more skips it. After a short last page, load-more keeps asking for empty pages. An unreadable reply crashes the fragment. A rebuilt view re-requests the last page and appends it to the rows it still holds. The list should only change on good replies, retry failed pages, and stop at the end.

Today pageIndex serves two purposes. It is the page of the request in flight, and it is also the base for the next load-more. onLoadMore raises it with pageIndex++ before it sends the request. selectNews then reads it to decide whether to clear mList. Nothing records which page actually made it into the list, so after a failure the counter has already moved past a page the user never saw.

Here is an example. Page 1 is shown with 10 rows and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the reply carries status "1". selectNews skips the addAll, and the list keeps 10 rows. pageIndex stays 2, so the next load-more asks for page 3, and the rows of page 2 never appear. I want a second field, loadedPage, holding the last page whose reply was accepted, with 0 before any. On a failed reply pageIndex goes back to loadedPage. onLoadMore asks for loadedPage + 1 instead of incrementing. In the same case pageIndex returns to 1, and the next load-more asks for page 2 again.

The refresh path has the opposite problem. selectNews clears mList and notifies the adapter whenever pageIndex is 1, and it does this before it even parses the reply. Suppose 20 rows are shown and a refresh comes back with a non-"0" status. The user ends up with 0 rows, and pageIndex stays 1. With the change, the clear moves after the status check. The same refresh leaves all 20 rows in place, and pageIndex goes back to loadedPage, 2. The next load-more then asks for page 3, which matches what is on screen. On success the page-1 clear still happens, right before the addAll, so a good refresh still replaces the list.

The end of the list is never detected. Every reply runs recyclerviewPullRefreshiComplete, which turns load-more back on unconditionally. Once the server runs out, each further scroll asks for the next empty page and pushes pageIndex higher. The request size is already 10 per page. So a reply with fewer than 10 rows, including an empty one, marks the last page, and a boolean hasMore records that. I put the 10 into a PAGE_SIZE constant so the request and the short-page test cannot drift apart. recyclerviewPullRefreshiComplete then enables load-more with hasMore rather than true. For example, if page 3 returns 4 rows, hasMore becomes false and load-more stays off. A pull-to-refresh is then the only way to reload, and a successful refresh works out hasMore again from its own reply.

I also guard onLoadMore itself. If the callback fires while hasMore is false, it stops the indicator with loadMoreComplete, keeps load-more disabled and returns without sending a request. I place the guard before the pull-refresh gesture is disabled. Otherwise an early return would leave refresh switched off with no reply coming to switch it back on.

Parsing is the next weak point. JSONObject.parseObject is called directly on whatever string arrives. A malformed body makes fastjson throw a JSONException out of the callback, and an empty body probably yields null, which would then fail on getStatus. getStatus could also be null, and the current equals call is made on it. I move parsing into a small private helper. It returns null for an empty or null string and catches JSONException, logging it with LogUtils.e in the way the file already logs the raw reply. I compare the status as "0".equals(...). An unreadable reply is then treated exactly like a non-"0" status: no rows change, pageIndex rolls back, and both indicators stop. I add an import for fastjson's JSONException, which comes from a library the file already uses.

The order inside selectNews changes slightly. The completion call used to come before parsing. Now it runs on both the failure and the success path, after loadedPage and hasMore are settled, because the enabled state of load-more depends on hasMore. It still runs for every reply, so the guarantee that the indicators always stop still holds for any reply that reaches selectNews. If MyRequest never calls back on a network error, which is probably the case since the interface only receives a string, the spinners would still hang. That is outside what this class can fix.

View recreation is the last gap. This fragment is created once and kept in a fixed array by the parent news fragment, so the instance and mList probably outlive the view when the pager drops it. init builds a new adapter over the same mList and calls setData with whatever pageIndex was left behind. After pages 1 to 3 were loaded, a rebuilt view asks for page 3 and appends it to the 30 rows still in the list, which duplicates page 3. So init now resets pageIndex to 1, loadedPage to 0 and hasMore to true before the first request. The page-1 reply then replaces the list. If that reply fails, the old rows stay, and a load-more with loadedPage at 0 asks for page 1, whose success again replaces rather than appends.

I considered leaving pageIndex++ in onLoadMore and only decrementing on failure. That works for one failure. It is fragile, though, because a failed refresh would need a different rollback, and the reset in init would need matching care. A single committed page, with the request derived from it, keeps every path consistent. The in-flight page is always pageIndex, and once a reply has been accepted, what is on screen is 1 through loadedPage.

The three copies of the request call also collapse into setData. onRefresh sets pageIndex to 1 and calls it, and onLoadMore sets pageIndex and calls it. The endpoint and type arguments then live in one line and cannot drift apart. The anonymous listener can call the private method directly. The arguments sent are unchanged: the same page numbers in the normal flow, the same size, the same endpoint and the same type id. The server sees nothing new.

Some behaviour deliberately stays the same. A successful page 1 with no rows still clears the list and notifies the adapter. A successful later page appends in order. Item clicks still index mList by position and send the item under the "data" key. The image logic in convert is untouched. The comments on pageIndex, onRefresh, the first load and recyclerviewPullRefreshiComplete describe behaviour that changes, so I rewrite them, and I add short comments for the new fields.

A test should pin these down. First, a failed load-more followed by another load-more requests the same page number. Second, a non-"0" or unparseable refresh leaves mList untouched and sets pageIndex to loadedPage. Third, a 4-row page disables load-more, and a further onLoadMore sends no request. Fourth, a later successful refresh with 10 rows re-enables it. Fifth, calling init after pages 1 to 3 were loaded requests page 1 and ends with exactly the rows of that reply. Last, an empty string and a malformed body do not throw and do leave both indicators stopped.

Callers see no signature change. The parent fragment still constructs the class with no arguments, and selectNews keeps its interface signature. The visible differences are only the ones asked for.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.recyclerviewpull.XpulltorefereshiRecyclerView;
 import com.recyclerviewpull.adapter.CommonRCAdapter;
@@ -41,10 +42,26 @@
     private XpulltorefereshiRecyclerView recyclerView;
     private CommonRCAdapter<NewsListBean.Data> adapter;
     /**
-     * Page last requested. It is 1 for the first load and for each refresh, and one higher for
-     * each load-more; selectNews reads it to choose between replacing and appending.
+     * Number of items asked for per page. A reply with fewer rows than this is taken as the last
+     * page, after which load-more stays off until a refresh finds more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, or of the last one sent. It is 1 for the first load and for
+     * each refresh, and one past loadedPage for each load-more; selectNews reads it to choose
+     * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply was accepted, or 0 before any. A failed reply sets pageIndex back to
+     * this value, so the next load-more asks again for the page that failed instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. While it is false, load-more is kept
+     * disabled; a successful refresh works it out again and init sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built over this same list instance, so changes show after
      * notifyDataSetChanged; item clicks index into it by adapter position.
@@ -109,19 +126,27 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh so the two requests don't overlap;
-                // recyclerviewPullRefreshiComplete switches it back on.
+                // recyclerviewPullRefreshiComplete switches it back on if more pages remain.
                 recyclerView.setLoadingMoreEnabled(false);
                 pageIndex = 1;
-                MyRequest.selectNews(EducationFragment.this, pageIndex, 10, "http://news.host.example:8090/news/newslist/PY_SelectNews?", "11109063");
+                setData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask for; the
+                    // indicator is stopped and load-more stays off until a refresh.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
                 recyclerView.setPullRefreshEnabled(false);
-                // The page is raised before the request. After page 1 is shown this asks for page
-                // 2, and selectNews then appends instead of clearing.
-                pageIndex++;
-                MyRequest.selectNews(EducationFragment.this, pageIndex, 10, "http://news.host.example:8090/news/newslist/PY_SelectNews?", "11109063");
+                // The next page is counted from the last accepted one, not from the last
+                // request, so a page whose reply failed is asked for again. After page 1 is
+                // shown this asks for page 2, and selectNews then appends instead of clearing.
+                pageIndex = loadedPage + 1;
+                setData();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,48 +166,75 @@
                 return false;
             }
         });
-        // The first load uses the current pageIndex, which is 1 on a fresh instance.
+        // The first load always starts over from page 1. The fragment instance, and with it
+        // mList, can outlive its view, so a rebuilt view must not ask again for the last page it
+        // loaded and append a repeat of it to the rows it still holds.
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
         setData();
     }
 
+    /**
+     * Requests pageIndex with PAGE_SIZE items; the reply arrives in selectNews.
+     */
     private void setData() {
-        MyRequest.selectNews(this, pageIndex, 10, "http://news.host.example:8090/news/newslist/PY_SelectNews?", "11109063");
+        MyRequest.selectNews(this, pageIndex, PAGE_SIZE, "http://news.host.example:8090/news/newslist/PY_SelectNews?", "11109063");
     }
 
     @Override
     public void selectNews(String json) {
         LogUtils.e(json);
-        // Page 1 means a first load or a refresh, so old rows are dropped before parsing; this
-        // clear happens whatever status the reply carries.
+        NewsListBean newsListBean = parseNews(json);
+        // Status is compared as the string "0". A reply that cannot be read, or that carries any
+        // other status, changes no rows: a failed refresh keeps the rows already shown, and a
+        // failed load-more goes back to the last accepted page so the next one asks again.
+        if (newsListBean == null || !"0".equals(newsListBean.getStatus())) {
+            pageIndex = loadedPage;
+            recyclerviewPullRefreshiComplete();
+            return;
+        }
+        List<NewsListBean.Data> dataList = newsListBean.getData();
+        // Page 1 means a first load or a refresh, so old rows are dropped, but only now that the
+        // reply is known to be good.
         if (pageIndex == 1) {
             mList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Every reply stops both indicators and restores both gestures, even one that adds no
+        }
+        if (dataList != null) {
+            mList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        // Every reply stops both indicators and restores the gestures, even one that adds no
         // rows.
         recyclerviewPullRefreshiComplete();
-        NewsListBean newsListBean = JSONObject.parseObject(json, NewsListBean.class);
-        // Status is compared as the string "0". Any other value leaves the list as it was after
-        // the page-1 clear.
-        if (newsListBean.getStatus().equals("0")) {
-            List<NewsListBean.Data> dataList = newsListBean.getData();
-            if (dataList == null || dataList.size() == 0) {
-                return;
-            }
-            mList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Ends whichever of refresh or load-more was running and re-enables the gesture that onRefresh
-     * or onLoadMore had disabled.
+    }
+
+    /**
+     * Reads a reply into a NewsListBean, or returns null when it is empty or not valid JSON.
+     */
+    private NewsListBean parseNews(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, NewsListBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("selectNews: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more was running, re-enables pull-to-refresh, and
+     * re-enables load-more only while more pages remain.
      */
     private void recyclerviewPullRefreshiComplete() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMore);
         recyclerView.setPullRefreshEnabled(true);
     }
 
